When a particle rejects a layer or a sprite index because of its stage, the exception carries only a fixed text. It should also say which particle class refused, its actual stage and the required one, plus any rejected index, so a wrong pairing can be traced. The exception type and existing text stay.

setLayer accepts its argument only when getStage() is 1, and setSpriteIndex only when it is 0. On any other stage each throws a RuntimeException whose whole message is one table entry, 705 or 706. That entry is the same for every particle, so nothing in it can depend on the object that refused. The class is extended by several others, such as Particle8 and ExplosionParticle, and the check runs in the shared base method, so the top stack frame does not tell them apart either. The facts that explain the failure, the runtime class and the stage it reported, are at hand when the exception is thrown and are dropped.

I keep the table text as the start of the message and append the details in parentheses. Rewording the table entries would not help, because a fixed string cannot carry per-object values. I also keep RuntimeException rather than moving to a narrower type, since the need is for information and not for a new way to catch it. The class comes from getClass().getName(), because the simple name is empty for an anonymous subclass. I leave the rejected EntryKey out: its text form may say little, and the stage mismatch is the actual cause.

Take a particle at stage 0 that receives setLayer. Today the message is entry 705 alone; afterwards it is that entry followed by the class name, "has stage 0" and "setLayer needs stage 1". For a particle at stage 1 given setSpriteIndex(35), entry 706 alone becomes entry 706 plus the class name, "has stage 1" and "setSpriteIndex(35) needs stage 0". A stage of 2 fails both checks, and both messages then report 2.

I read the stage once into a local, so the number reported is the one that was tested. Accepted calls behave as before: index 35 at stage 0 still gives column 3, row 2. A test should pin both messages for a subclass with a mismatched stage, check that they still begin with the table text, and confirm that a rejected call leaves the layer and sprite fields untouched.

@@ -60,10 +60,15 @@
     public void setLayer(EntryKey il) {
         // Accepted only when getStage() is 1, while setSpriteIndex needs stage 0, so the two are
         // exclusive for any one stage.
-        if(this.getStage() == 1) {
+        int stage = this.getStage();
+        if(stage == 1) {
             this.layer = il;
         } else {
-            throw new RuntimeException(ErrorMessages.messages[705]);
+            // The table text is the same for every subclass, so the class and its stage are
+            // appended.
+            throw new RuntimeException(ErrorMessages.messages[705]
+                    + " (" + this.getClass().getName() + " has stage " + stage
+                    + ", setLayer needs stage 1)");
         }
 
     }
@@ -146,12 +151,16 @@
     }
 
     public void setSpriteIndex(int index) {
-        if(this.getStage() == 0) {
+        int stage = this.getStage();
+        if(stage == 0) {
             // Maps a linear index onto the 16-column grid; index 35 gives column 3, row 2.
             this.spriteIndexX = index % 16;
             this.spriteIndexY = index / 16;
         } else {
-            throw new RuntimeException(ErrorMessages.messages[706]);
+            // As in setLayer, with the rejected index added to help find the caller.
+            throw new RuntimeException(ErrorMessages.messages[706]
+                    + " (" + this.getClass().getName() + " has stage " + stage
+                    + ", setSpriteIndex(" + index + ") needs stage 0)");
         }
     }
 
